The shared Fetch listener for the download tests only records the bare words "added" and "completed", so a test that starts several downloads cannot tell which one an event belongs to. The held file host is built for exactly that mix: most paths stay open while a few quick paths finish at once. A test that gives one episode a quick path should be able to assert that this episode, and no other, completed. Tests need a way to record events together with the download they concern. The existing plain event list must keep working unchanged for the tests that use it.

Today fetchEvents creates an ArrayList, adds an AbstractFetchListener to Constants.fetch, and appends the literal "added" from onAdded and "completed" from onCompleted. Both callbacks receive the Download, but the listener ignores it. A test can count events and see their order, but it cannot tell which download an event came from.

That matters because of the way heldFileServer serves files. Every path sends 64 KB of a 2 MB body and then waits on the release latch. Each quick path sends its 4 bytes and closes. The series screen test gives one movie path as quick, and the movies screen test gives one episode path as quick. Those tests exist to check that one particular download finishes while the others are held. With anonymous events, a "completed" only shows that something finished. It does not show that the right thing finished, and it would not catch a wrong download being served quickly.

I want a second way to listen that puts the download into each entry, while fetchEvents keeps returning exactly what it returns now. Callers build expectations on the bare words, so changing fetchEvents would break them. The clean approach is to move the listener body into a private listen(boolean withPath) method. fetchEvents calls listen(false), and a new public fetchEventsByPath calls listen(true). The two callbacks then add describe("added", added, withPath) and describe("completed", completed, withPath). When withPath is false, describe returns the event name unchanged, so the plain list keeps identical contents and order. I leave the javadoc above fetchEvents as it is. The new method and both private helpers get their own short comments.

The label to attach is the path of the download's address, taken as URI.create(download.getUrl()).getPath(). The full URL is unsuitable. heldFileServer binds to port 0, so the port changes on every run and a test could not write the expected string without reading the server's address first. The file name is also unsuitable, because it depends on how the app chooses download locations and could clash between a movie and an episode with the same number. The path is exactly what the test already passes as a quick path, so the quick path can be compared with the event directly.

Take a download of http://127.0.0.1:PORT/movie/demo/demo123/1002.mp4 that the host serves quickly. Under the current listener it produces "added" and then "completed". With fetchEvents that stays the same. With fetchEventsByPath it produces "added /movie/demo/demo123/1002.mp4" and then "completed /movie/demo/demo123/1002.mp4". A held download next to it produces only "added" plus its own path until the latch is released, so a test can check that no "completed" entry names the held path.

Edge cases: getPath drops any query string, which is what I want, since the host matches contexts by path alone. URI.create throws on characters such as unescaped spaces. The addresses these tests build are plain ASCII paths, so that should not happen. The exception would surface on Fetch's callback thread rather than in the test, though, so I rely on the test addresses staying plain. The events list stays an ArrayList filled from Fetch's thread, exactly as before. I am not changing how it is shared, only what goes into it.

The new code uses java.net.URI, so the import goes next to InetSocketAddress. Download.getUrl is part of the fetch2 Download the file already imports. Nothing on the server side changes. heldFileServer, its paths, its timing and its thread pool stay as they are.

A test using this should start one held and one quick download, wait for the quick one, and then assert two things: the list contains "completed" followed by the quick path, and it contains no "completed" entry for the held path. Releasing the latch should then add the held path's completion. Separately, the existing assertions on fetchEvents should keep passing untouched, which confirms the plain form is still exactly "added" and "completed".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,18 +54,39 @@
 
     /** From now on lists "added" and "completed" for each such event of Constants.fetch. */
     public static List<String> fetchEvents() {
+        return listen(false);
+    }
+
+    /**
+     * From now on lists "added PATH" and "completed PATH" for each such event of Constants.fetch,
+     * PATH being the path of the download's address, so a test can tell the downloads apart.
+     */
+    public static List<String> fetchEventsByPath() {
+        return listen(true);
+    }
+
+    /** Listens to Constants.fetch from now on, naming each download's path when withPath is set. */
+    private static List<String> listen(boolean withPath) {
         List<String> events = new ArrayList<>();
         Constants.fetch.addListener(new AbstractFetchListener() {
             @Override
             public void onAdded(@NonNull Download added) {
-                events.add("added");
+                events.add(describe("added", added, withPath));
             }
 
             @Override
             public void onCompleted(@NonNull Download completed) {
-                events.add("completed");
+                events.add(describe("completed", completed, withPath));
             }
         });
         return events;
     }
+
+    /** The event's name, followed by the path of the download's address when withPath is set. */
+    private static String describe(String event, Download download, boolean withPath) {
+        if (!withPath) {
+            return event;
+        }
+        return event + " " + URI.create(download.getUrl()).getPath();
+    }
 }
